The bottom bar's selected/unselected styling in MainActivity is written out three times. The start-up state in initView, the reset in setDefault and each of the three branches in onClick all set the same drawables and colours by hand. Changing how a selected tab looks, or adding a tab, means keeping these copies in step, and the start-up state can easily drift from what a click would show. The bar should be styled from one place, and selecting a tab should be one step. What the user sees at start-up and on each click must stay exactly as it is.

Today the bar's look is spelled out in three places. initView sets home to home_1 with TOP_COLOR, and user and more to user_2 and more_2 with all_gray_txt_clor. setDefault sets all three to their _2 drawables and gray text. onClick calls setDefault and then runs one of three branches. Each branch is the same four steps with different values: assign whichTab, call tabHost.setCurrentTabByTag with the same string, set the text to TOP_COLOR and set the _1 drawable. The start-up block is in effect "setDefault, then highlight home", written out a second time.

The cause is that there is no notion of "highlight the item for this tag". Each caller has to know all six resources. I want one routine that resets the bar through setDefault and then lights up the item matching a tag. A second routine on top of it records the tag in whichTab, switches the TabHost and then calls the first. onClick then only maps the clicked LinearLayout to its tag, and initView asks for "home" to be highlighted.

The two routines have to stay separate. initView runs before InitialTab, so tabHost is still null while the bar is first styled. The start-up path may only touch the views, never the TabHost. The highlighting routine therefore must not touch tabHost or whichTab. whichTab already starts as "home", so initView has nothing to record. An alternative is to pass the clicked View instead of a tag. That would not work for initView, which has no click. The tag strings are already the shared vocabulary between InitialTab, onClick and dispatchKeyEvent, so keying on them is the natural fit. Turning the tags into constants would be a wider change than the duplication calls for, and whichTab is public, so I leave the strings as they are.

Behaviour has to stay the same. For a click on tab3_linea while home is shown, the present code resets all three items and sets whichTab to "more". It then calls setCurrentTabByTag("more") and gives tab3 more_1 and TOP_COLOR. The end state is home_2 and gray, user_2 and gray, more_1 and TOP_COLOR. The new path runs selectTab("more"), which sets whichTab to "more", switches the TabHost, resets the bar and highlights more, so the end state is the same. The reset now comes after the TabHost switch rather than before it. Both only touch separate views on the UI thread inside one handler, so nothing can observe the difference. At start-up the present code leaves home_1/TOP_COLOR, user_2/gray and more_2/gray. The new code calls setDefault, which briefly sets home_2, and then highlights home. The final state is the same and is set before the first draw.

One edge case is onClick with a View that is none of the three. Only the three LinearLayouts register this listener, so it should not happen. Still, the present code calls setDefault unconditionally and leaves the bar fully gray in that case. I keep that with an else branch that calls setDefault, so nothing changes even there. highlightTab given an unknown tag likewise just resets the bar.

Two comments describe the old shape and would become false. The comment in InitialTab says the tags must match the strings in onClick's setCurrentTabByTag calls. Those calls now live in selectTab, and highlightTab compares the same strings. setDefault's comment says onClick only has to highlight one item, and that job moves to highlightTab. The explanation of why the reset comes first moves from onClick into highlightTab, where the reset now happens. The start-up comment in initView still holds and stays.

dispatchKeyEvent is untouched. It still reads whichTab and compares against "more", and selectTab assigns exactly the strings onClick assigned before. The existing test drives dispatchKeyEvent with ACTION_DOWN and ACTION_UP Back events and keeps getting the same results. A useful test would click each LinearLayout in turn and check three things: whichTab, the TabHost's current tag, and that exactly one item carries TOP_COLOR. It would also check that a freshly created activity shows only home highlighted.

The result is that the six resources for the bar appear in setDefault and in one highlighting routine only. Adding a fourth tab, or changing the selected colour, then means touching the bar's styling in those two methods at most.

@@ -91,13 +91,7 @@
     	
     	// Starts with home highlighted and the others gray, matching the home tab, which is added
     	// first and so is the one shown.
-    	tab1_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
-    	tab1_img.setBackgroundResource(R.drawable.home_1);
-    	tab2_img.setBackgroundResource(R.drawable.user_2);
-    	tab2_text.setTextColor(getResources().getColor(R.color.all_gray_txt_clor));
-    	
-    	tab3_img.setBackgroundResource(R.drawable.more_2);
-    	tab3_text.setTextColor(getResources().getColor(R.color.all_gray_txt_clor));
+    	highlightTab("home");
     }
     
     /**
@@ -105,8 +99,8 @@
      */
     private void InitialTab() {
 		tabHost = getTabHost();
-		// These tags must match the strings used in onClick's setCurrentTabByTag calls and in the
-		// "more" check in dispatchKeyEvent.
+		// These tags must match the strings onClick passes to selectTab, which highlightTab also
+		// compares, and the "more" check in dispatchKeyEvent.
 		tabHost.addTab(buildTabSpec("home", R.string.home, R.drawable.ic_launcher, intentHome));
 		tabHost.addTab(buildTabSpec("user", R.string.user, R.drawable.ic_launcher, intentUser));
 		tabHost.addTab(buildTabSpec("more", R.string.more, R.drawable.ic_launcher, intentMore));
@@ -133,7 +127,7 @@
      */
     public void setDefault(){
     	// Puts all three items in their unselected look (the _2 drawables and gray text), so
-    	// onClick only has to highlight one.
+    	// highlightTab only has to highlight one.
     	tab1_img.setBackgroundResource(R.drawable.home_2);
     	tab2_img.setBackgroundResource(R.drawable.user_2);
     	tab3_img.setBackgroundResource(R.drawable.more_2);
@@ -142,32 +136,48 @@
     	tab3_text.setTextColor(getResources().getColor(R.color.all_gray_txt_clor));
     }
     
+    /*
+     * 高亮底部按钮
+     */
+    private void highlightTab(String tag){
+    	// Resetting first keeps exactly one item highlighted; for example, going from home to more
+    	// turns home to home_2 and gray, then more to more_1 and TOP_COLOR. Only the bar is touched,
+    	// so initView can call this before the TabHost exists.
+    	setDefault();
+    	if("home".equals(tag)){
+    		tab1_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
+    		tab1_img.setBackgroundResource(R.drawable.home_1);
+    	}else if("user".equals(tag)){
+    		tab2_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
+    		tab2_img.setBackgroundResource(R.drawable.user_1);
+    	}else if("more".equals(tag)){
+    		tab3_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
+    		tab3_img.setBackgroundResource(R.drawable.more_1);
+    	}
+    }
+    
+    /*
+     * 切换选项卡
+     */
+    private void selectTab(String tag){
+    	whichTab=tag;
+    	tabHost.setCurrentTabByTag(tag);
+    	highlightTab(tag);
+    }
+    
     /**
      * 点击事件
      */
 	@Override
 	public void onClick(View v) {
-		// Resetting first keeps exactly one item highlighted; for example, going from home to more
-		// turns home to home_2 and gray, then more to more_1 and TOP_COLOR.
-		setDefault();
 		if(v==tab1_linea){
-			whichTab="home";
-			tabHost.setCurrentTabByTag("home");
-			tab1_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
-			tab1_img.setBackgroundResource(R.drawable.home_1);
-			
+			selectTab("home");
 		}else if(v==tab2_linea){
-			whichTab="user";
-			tabHost.setCurrentTabByTag("user");
-			tab2_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
-			tab2_img.setBackgroundResource(R.drawable.user_1);
-			
+			selectTab("user");
 		}else if(v==tab3_linea){
-			whichTab="more";
-			tabHost.setCurrentTabByTag("more");
-			tab3_text.setTextColor(getResources().getColor(R.color.TOP_COLOR));
-			tab3_img.setBackgroundResource(R.drawable.more_1);
-			
+			selectTab("more");
+		}else{
+			setDefault();
 		}
 	}
 
